The handling of a home module answer in HomeModuleFragment repeats itself. Emptying the list for page 1 and handing it to the adapter is written out once for a successful answer and again for a failed one, and the first page is a bare 1 in every place that requests or checks it. The empty-view check also allows for a missing adapter, which cannot happen. Please state each rule once, so that a later change to paging cannot reach one branch and miss the other. What the user sees must stay the same for every kind of answer.

The result handler has two branches that share most of their content. On success it clears mModules if the page is 1, appends the answer's modules, records mPage, passes the list to the adapter, notifies it and sets load more from hasMore. On failure of page 1 it clears the same list, passes it to the same adapter and notifies again. The clear, the setModules call and the notifyDataSetChanged call therefore each appear twice, and the rule that page 1 starts the list over is spread across a nested if and an else-if.

That shape is fragile. If someone changes how the list reaches the adapter, for instance to a finer notification than notifyDataSetChanged, they have to find both copies, and the failure branch is the easy one to forget. The number 1 has the same weakness: it stands in the pull listener, in the request made on creation and in both page comparisons, and nothing ties those four together although they must agree.

Looking at the branches side by side, there are really two independent questions. Whether the list is emptied depends only on the page: both a successful and a failed page 1 clear it. Whether modules are appended, mPage moves and load more is set depends only on success. Nesting one question inside the other is what forces the duplication. Asking them one after the other, and then passing the list to the adapter once, expresses the same outcomes with no repeated line.

One case must not be swept up in that. A failed answer for a later page currently enters neither branch, so the adapter is not given the list again and nothing is rebound. If I simply ran the shared steps for every answer, that failure would trigger a pointless notifyDataSetChanged on an unchanged list. So the handler keeps a guard: the shared steps run when the answer succeeded or when it is for the first page. The shared steps go into a private method, applyToList, which leaves the handler with finishing the animations, the guard and the empty-view check.

I considered only pulling the two adapter calls into a small helper and keeping the branches. That removes two lines of repetition but leaves the clear in two places and the page rule split, which is the harder part to follow. An early return for the failed later page is another option, but it would skip showEmptyIfNoModule, which today runs after every answer that gets past the view guard. The result would probably look the same, yet keeping that call unconditional costs nothing and avoids having to argue about it.

Take a list that holds 8 modules with mPage at 2. A failed answer for page 1 currently goes to the else-if, clears the list and hands over 0 modules. With the new flow the guard passes because the page is the first one, the clear runs, the success block is skipped, and the adapter again receives 0 modules; mPage is still 2 and load more is untouched, as today. A failed page 3 in the same state matches no branch now and fails the guard afterwards, so the 8 modules stay and the adapter is not notified either way.

The successful path works out equally. Page 1 with 5 modules clears, appends and gives 5 with mPage 1; page 2 with 3 more skips the clear and gives 8 with mPage 2. The one difference in sequence is that setEnableLoadMore is now called just before the adapter gets the list instead of just after. Both happen within the same call on the main thread, so no frame can be drawn between them and I do not expect anyone to notice.

The null test in showEmptyIfNoModule can go. The adapter is created and set on the recycler view in onViewCreated before that method is first called, and the handler runs only for a fragment that has a view, so mAdapter always exists by then. I keep asking the adapter for getItemCount instead of asking mModules whether it is empty. The two probably agree most of the time, but after a view is rebuilt the list may still hold modules while the new adapter has none, and the empty view is meant to show while page 1 loads.

It is tempting to reset mPage or switch load more off when page 1 fails, since an emptied list with mPage at 2 looks odd. That would be a change in behaviour, not a simplification, so I leave it and keep this work neutral. Callers are unaffected too: the home screen still builds the fragment with no arguments, and the view binding still calls clickEpmtyView, whose name and body stay as they are.

A test should pin the four combinations of success or failure with first or later page, checking the list size handed to the adapter, whether the adapter is notified, and the load-more setting. The failed later page deserves the most care, because it is the one case where the adapter must not be touched, and the one a later simplification would most easily break.

@@ -40,6 +40,11 @@
  * the list holds no module (an empty or failed answer) the empty view shows; a tap on it refreshes.
  */
 public class HomeModuleFragment extends BaseFragment {
+    /**
+     * The page a refresh asks for; its answer starts the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
+
     RelativeLayout mRootLayout;
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecycle;
@@ -73,7 +78,7 @@
         mRecycle.setAdapter(mAdapter);
         // Load more stays off until an answer with hasMore turns it on.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(layout -> queryPage(1));
+        mRefreshLayout.setOnRefreshListener(layout -> queryPage(FIRST_PAGE));
         mRefreshLayout.setOnLoadMoreListener(layout -> queryPage(mPage + 1));
         // Registration lasts until onDestroyView, so answers reach this fragment only while it has
         // a view.
@@ -81,7 +86,7 @@
         // Runs before any answer, while the adapter is still empty, so the empty view shows while
         // page 1 loads.
         showEmptyIfNoModule();
-        queryPage(1);
+        queryPage(FIRST_PAGE);
     }
 
     private void queryPage(int page) {
@@ -97,32 +102,40 @@
         // Both are finished because the answer may end either a pull or a load more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (result.success) {
-            // The first page replaces the list, later pages add to it.
-            if (result.page == 1) {
-                mModules.clear();
-            }
-            // For example, page 1 with 5 modules followed by page 2 with 3 leaves 8 modules and
-            // mPage 2.
-            mModules.addAll(result.modules);
-            mPage = result.page;
-            mAdapter.setModules(mModules);
-            mAdapter.notifyDataSetChanged();
-            mRefreshLayout.setEnableLoadMore(result.hasMore);
-        } else if (result.page == 1) {
-            mModules.clear();
-            mAdapter.setModules(mModules);
-            mAdapter.notifyDataSetChanged();
+        // A failed later page leaves the list as it is, so the adapter is not touched for it.
+        if (result.success || result.page == FIRST_PAGE) {
+            applyToList(result);
         }
         showEmptyIfNoModule();
     }
 
     private void showEmptyIfNoModule() {
-        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        // onViewCreated sets the adapter before the first call.
+        boolean empty = mAdapter.getItemCount() == 0;
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             mEmptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA);
         }
+    }
+
+    /**
+     * Brings the list in line with an answer and hands it to the adapter. Meant for successful
+     * answers and for a failed first page, which leaves the list empty.
+     */
+    private void applyToList(HomeEvent.HomeModuleResult result) {
+        // The first page replaces the list, later pages add to it.
+        if (result.page == FIRST_PAGE) {
+            mModules.clear();
+        }
+        if (result.success) {
+            // For example, page 1 with 5 modules followed by page 2 with 3 leaves 8 modules and
+            // mPage 2.
+            mModules.addAll(result.modules);
+            mPage = result.page;
+            mRefreshLayout.setEnableLoadMore(result.hasMore);
+        }
+        mAdapter.setModules(mModules);
+        mAdapter.notifyDataSetChanged();
     }
 
     void clickEpmtyView() {
